The consent popup can only be shown once the host Activity's window is attached. If `show()` is called earlier, such as straight from `onCreate`, the decor view has no window token yet. `showAtLocation` then fails with a bad-token crash on a real device, and the Activity has already been dimmed. First launch is the natural moment for a privacy prompt, so `show()` should be safe to call at any point in the Activity's startup.

The wanted behaviour:
- The popup appears as soon as the window can host it.
- The Activity is dimmed only when the popup really appears.
- Nothing happens if the Activity is already finishing by then.

Today `show()` does two things in a fixed order. It sets the Activity window's alpha to 0.5 through `setBgLevel`, then calls `showAtLocation` with the decor view as the parent. `PopupWindow` takes the parent's window token to add its own window. Before the Activity's window is attached, that token is null, and the window manager rejects the popup with a bad-token exception. The main screen builds the popup with `this` and calls `show()` right after setting the listener, which is probably done during `onCreate`. That is exactly when the token does not exist yet.

Take a call from `onCreate` as an example. Under the present lines the alpha becomes 0.5 first. Then `showAtLocation` throws, because `getDecorView().getWindowToken()` is null. The app crashes on first start, which is the one moment this popup exists for. Under the new lines the token is checked first. Because it is null, the real showing is deferred with `decorView.post(...)` and the alpha stays at 1.0. When the decor view attaches, the posted work runs, the token is now present, the window is dimmed to 0.5, and the popup is shown centered. If the token is already there, as it is when `show()` runs from `onResume` or a click handler, the popup shows synchronously, just as it does now.

I prefer `View.post` on the decor view over the alternatives. A fixed delay through a handler is only a guess at timing. A window-focus callback would make every caller move their call into the Activity. Runnables posted to a view that is not yet attached are held and run once it is attached, which is the exact condition the popup needs. The caller keeps calling `show()` with no arguments, the same as today.

The dimming moves into the same helper as the actual show, so the two cannot drift apart. With the present order, any failure or skipped show leaves the Activity at half opacity. Nothing restores it then, because the dismiss listener only fires for a popup that was shown. After the change, `setBgLevel(0.5f)` runs only on the path that goes on to call `showAtLocation`.

The deferred path brings edge cases that the synchronous path never had. The Activity may start finishing between the post and its execution, for example if it calls `finish()` for another reason during startup. Showing a popup over a finishing Activity leaks a window, so the helper returns early when `isFinishing()` is true. It also checks the token once more. If for some reason the view still has no token when the runnable runs, the helper quietly skips rather than crashing. I avoid `isDestroyed()` because `isFinishing()` is enough here and is available on every API level.

Calling `show()` twice before attachment queues two runnables. `showAtLocation` itself returns early when the popup is already showing, but the present code would still run `setBgLevel` again. With an `isShowing()` guard at the top of the helper, the second runnable does nothing: one popup, one dim. The OK and cancel handlers, the dismiss listener that restores alpha to 1.0, and the clickable agreement span all stay as they are.

The class header promises that the context must be an Activity because `show` casts it. That remains true, since `show()` still casts `mContext` to `Activity`. I add a sentence saying that `show()` may be called before the window is attached and then waits for it. I also reword the comment inside `show()`, because it currently states that dimming always happens before showing.

A test should pin down three things. First, after the main Activity is fully set up, the latest popup is a `XieyiDialog` and `isShowing()` is true. This is what the existing home test asserts, and it keeps holding once the posted runnable has run on the main looper. Second, calling `show()` on an Activity that is already finishing leaves no popup showing and leaves the window alpha at 1.0. Third, calling `show()` twice results in a single showing popup.

@@ -4,7 +4,8 @@
  * agreement title inside the text is colored and clickable and opens WebViewActivity on the
  * agreement page. Cancel closes the popup and finishes the host Activity, while OK closes it and
  * hands control to the listener the caller set. The context passed in must be an Activity, because
- * show and cancel cast it without a check.
+ * show and cancel cast it without a check. show may be called before the Activity's window is
+ * attached, for example from onCreate; the popup then appears once the window can host it.
  */
 package com.fendarel.massage.view;
 
@@ -158,11 +159,33 @@
      * 设定显示坐标
      */
     public void show() {
-        // Dims the window before showing, so the popup appears centered over a half-transparent
-        // Activity; the dismiss listener sets the alpha back to 1.0.
-        Window window = ((Activity) mContext).getWindow();
+        final Activity activity = (Activity) mContext;
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showNow(activity, decorView);
+        } else {
+            // Before the window is attached there is no token to add the popup to, so showing now
+            // would fail; runnables posted to the decor view run once it is attached.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(activity, decorView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the window and shows the popup centered over the half-transparent Activity; the dismiss
+     * listener sets the alpha back to 1.0. Nothing happens, not even the dimming, if the popup is
+     * already showing, the Activity is finishing or the window still has no token.
+     */
+    private void showNow(Activity activity, View decorView) {
+        if (isShowing() || activity.isFinishing() || decorView.getWindowToken() == null) {
+            return;
+        }
         setBgLevel(0.5f);
-        showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     private void setBgLevel(float level) {
